The backup preview can crash or report a wrong data size when measuring the app does not go smoothly. If the first storage volume has a short identifier instead of a full UUID, the preview throws and returns nothing. When a size request fails or times out, the user may see a number left over from an earlier preview. On versions before API 26, a repeated preview may not wait for its own answer.

Each preview should report only what it measured itself, and 0 when it could not get a size. An unusual volume identifier should not stop it.

onPreview has one job that matters to the host: return a bundle with a data size for the package. The ordinary path works, but the measuring step has several ways of not giving a clean answer, and the code either throws or hands back a number that belongs to some other call. I want those cases to have one defined outcome.

The most abrupt case is on API 26 and later. The code takes the first storage volume, replaces a null identifier with UUID_DEFAULT, and otherwise passes the string straight to UUID.fromString. That call sits before the try block, so the catch around queryStatsForPackage does not cover it. Volume identifiers are plain strings, and portable volumes formatted as FAT report short ones such as "1A2B-3C4D". UUID.fromString rejects that with an IllegalArgumentException, which leaves onPreview without a result bundle at all.

For such an identifier I fall back to UUID_DEFAULT, the same value already used for null. The query asks for the private data of an installed app, and that data does not live on a portable FAT volume, so the default volume is the sensible place to look. Simply moving the parse inside the existing try would stop the crash, but it would also skip the query and report no size when a good one is available. A small helper, toVolumeUuid, keeps the null case and the unparseable case together and logs the latter.

With a first volume of "1A2B-3C4D" and an app holding 52428800 bytes of data on the default volume, the present lines throw before any query runs. With the new ones, toVolumeUuid returns UUID_DEFAULT, the query runs against it, and the bundle carries 52428800. An identifier that parses as a UUID still goes to the query as it is. An empty volume list still skips the query, and the result there is now always 0.

The second weakness is that mDataSize is a field that survives between calls. If queryStatsForPackage throws, the field keeps whatever the previous preview put there, and the host has no means of telling that number from a fresh one. The same happens when the wait before API 26 times out. Resetting the field at the top of onPreview would be the smallest remedy, but nothing needs the size after the bundle is built, so a local variable starting at 0 expresses it better and leaves no state to go stale.

The flag mIsGetSizeOver has a similar problem. It is set once and never cleared, so on the second preview the while condition is false from the start and the method does not wait. Suppose the first call measures 5000000 bytes and the app has grown to 8000000 by the second. Today the second call will usually report 5000000, since it reads the field without waiting, unless its callback happens to win the race. Under the new lines it waits for its own callback and reports 8000000.

Clearing the flag before each request is the obvious alternative, and I considered it. It does not hold up when an earlier request timed out. That request's callback can still arrive later, set the shared flag and write the shared size while the next call is waiting, which would then accept an answer to the wrong question. So I put the size and the finished flag on PackageStatsObserver itself. onPreview already creates one observer per request, and a late callback then only touches an object that nobody reads any more.

The lock can stay shared. A late callback may wake a newer waiter through notifyAll, but the loop checks its own observer's flag, finds it false, works out the remaining time and waits again. The deadline is computed once before the loop, so a stray wakeup does not stretch the wait. The observer now writes the size and the flag together under mGetSizeLock, and onPreview reads the size while holding the same lock, so there is no question of visibility between the two threads.

The callback also ignores its succeeded argument. It reads stats.dataSize first, so a failure delivered with null stats throws on the callback's thread before the flag is set, and a first preview sits out the full 3000 milliseconds for an answer that has already come. A failure delivered with a non-null object has its size taken as if it were good. I accept the size only when succeeded is true and stats is present, and mark the request finished either way. A failed request then ends the wait promptly and leaves the size at 0.

Reporting 0 for an unmeasured size is a choice a caller can notice, because a repeat preview could previously show an older number. I think it is the right one: 0 is already what a first preview gives after a timeout or a query exception, and what a null stats result gives on the newer path. I keep the bundle's shape and the max count of 1, so the host should need nothing new, though how it displays a zero size is worth a look. Interruption keeps its present behaviour: the status is restored, the loop ends, and the observer's size is read, normally 0.

Several comments describe the old behaviour and would become false. The field comments talk about previous values, the loop comment says the flag is never reset, and the remark above the result bundle says a timeout reports whatever was held. The comment on UUID_DEFAULT mentions only the null case. They all need to match the new rules, since the reasons for the per-request state are easy to lose later.

Tests should pin the identifier cases first: null, a full UUID, and "1A2B-3C4D", checking which UUID reaches the query and that a bundle comes back. On the older path, I would check that two previews in a row each report their own size, that a failed callback gives 0 without waiting out the limit, and that a callback from a timed-out request, fired during a second preview, does not affect the second result. A query that throws after an earlier success should also report 0.

@@ -56,23 +56,17 @@
      */
     private Context mContext;
     /**
-     * Data size in bytes that onPreview reports. It is written either by the storage-stats query
-     * or by the observer callback, and keeps its previous value (0 initially) when the query
-     * throws.
-     */
-    private long mDataSize;
-    /**
-     * Set to true by the size callback while holding mGetSizeLock; the pre-API-26 branch of
-     * onPreview waits on it.
-     */
-    private boolean mIsGetSizeOver;
+     * Guards the result fields of every PackageStatsObserver; the pre-API-26 branch of onPreview
+     * waits on it.
+     */
     private final Object mGetSizeLock = new Object();
 
 
     private static final String STORAGE_STATS_SERVICE = "storagestats";
 
     /**
-     * Volume UUID used in place of the first storage volume's UUID when that volume reports null.
+     * Volume UUID used in place of the first storage volume's UUID when that volume reports null
+     * or an identifier that is not a standard UUID.
      */
     private static final UUID UUID_DEFAULT =
             UUID.fromString("41217664-9172-527a-b3d5-edabb50a7d69");
@@ -89,16 +83,30 @@
 
     /**
      * Receives the pre-API-26 size result on the callback's thread and hands it to the thread
-     * waiting in onPreview.
+     * waiting in onPreview. Each instance serves one request, so a result that arrives after its
+     * onPreview call gave up cannot be taken for the answer to a later call.
      */
     private class PackageStatsObserver implements CompatibleWrapper.IPackageStatsObserverWrapper {
+        /**
+         * Data size in bytes, guarded by mGetSizeLock; stays 0 when the request fails.
+         */
+        private long mSize;
+        /**
+         * True once the callback has fired, whether or not it succeeded; guarded by mGetSizeLock.
+         */
+        private boolean mIsOver;
+
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            mDataSize = stats.dataSize;
             // Setting the flag and notifying inside the lock the waiter holds means the notify
             // cannot fall between the waiter's flag check and its wait call.
             synchronized (mGetSizeLock) {
-                mIsGetSizeOver = true;
+                if (succeeded && stats != null) {
+                    mSize = stats.dataSize;
+                } else {
+                    Logger2.w(TAG, "onGetStatsCompleted without a size, succeeded:" + succeeded);
+                }
+                mIsOver = true;
                 mGetSizeLock.notifyAll();
                 Logger2.i(TAG, "onGetStatsCompleted mGetStatsLock.notifyAll()");
             }
@@ -114,6 +122,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public Bundle onPreview(Bundle bundle) {
+        // Local to this call, so a failed query cannot report the size of an earlier preview.
+        long dataSize = 0;
 
         // API 26 and later query the stats synchronously, so no waiting is needed on this path.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -122,15 +132,14 @@
             UserHandle user = android.os.Process.myUserHandle();
             List<StorageVolume> volumes = storageManager.getStorageVolumes();
             if (volumes != null && volumes.size() > 0) {
-                // Only the first storage volume is considered; its UUID string is parsed, or
-                // UUID_DEFAULT is used when it is null.
-                String volumeUuid = volumes.get(0).getUuid();
-                UUID appUuid = volumeUuid == null ? UUID_DEFAULT : UUID.fromString(volumeUuid);
+                // Only the first storage volume is considered; UUID_DEFAULT is used when its
+                // identifier is null or not a standard UUID.
+                UUID appUuid = toVolumeUuid(volumes.get(0).getUuid());
                 StorageStats stats;
                 try {
                     stats = StorageStatsManagerNative.queryStatsForPackage(appUuid, "com.baidu.input_oppo", user);
-                    // A null stats result gives 0, while an exception leaves mDataSize unchanged.
-                    mDataSize = stats != null ? stats.getDataBytes() : 0;
+                    // A null stats result and an exception both give 0.
+                    dataSize = stats != null ? stats.getDataBytes() : 0;
                 } catch (Exception e) {
                     Logger2.i(TAG, "onPreview queryStatsForPackage exception:" + e.getMessage());
                 }
@@ -142,10 +151,11 @@
             // result.
             CompatibleWrapper.getPackageSizeInfo(pm, "com.baidu.input_oppo", packageStatsObserver);
             synchronized (mGetSizeLock) {
-                // The loop ends once the callback sets mIsGetSizeOver, when WAIT_DELAY (3000 ms)
-                // has passed, or when the thread is interrupted; the flag is never reset.
+                // The loop ends once this request's callback has fired, when WAIT_DELAY (3000 ms)
+                // has passed, or when the thread is interrupted. A late callback of an earlier
+                // request may wake it, but does not end it.
                 long deadline = System.currentTimeMillis() + WAIT_DELAY;
-                while (!mIsGetSizeOver) {
+                while (!packageStatsObserver.mIsOver) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
                         Logger2.w(TAG, "onPreview get size timeout");
@@ -161,13 +171,32 @@
                         break;
                     }
                 }
-            }
-        }
-        // When the wait timed out, the size reported here is whatever mDataSize already held.
+                // Still 0 when the request failed or the loop gave up before the callback fired.
+                dataSize = packageStatsObserver.mSize;
+            }
+        }
+        // A size that could not be measured is reported as 0.
         Bundle resultBundle = new Bundle();
         ProgressHelper.putMaxCount(resultBundle, 1);
-        ProgressHelper.putPreviewDataSize(resultBundle, mDataSize);
+        ProgressHelper.putPreviewDataSize(resultBundle, dataSize);
         return resultBundle;
+    }
+
+    /**
+     * Parses a storage volume's identifier. Portable volumes can report a short one, such as
+     * "1A2B-3C4D", which is no UUID; app data is not kept there, so UUID_DEFAULT stands in for it
+     * just as it does for null.
+     */
+    private static UUID toVolumeUuid(String volumeUuid) {
+        if (volumeUuid == null) {
+            return UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(volumeUuid);
+        } catch (IllegalArgumentException e) {
+            Logger2.w(TAG, "toVolumeUuid exception :" + e.getMessage());
+            return UUID_DEFAULT;
+        }
     }
 
 
